The outgoing text row is harder to follow than its behaviour warrants. Binding it begins with a debug-mode check that reads the receiver or the sender and throws the value away. The spinner and resend icon are set pair by pair in four near-identical branches. The resend tap goes through a method that only forwards to another. Please tidy this up so that each indicator's condition is stated once and nothing is computed for no purpose. For any real message, the avatar, VIP badge, spinner, resend icon and tap handling must stay exactly as they are today.

The clearest oddity is at the top of bind. It asks ConfigFacade.isDebugMode() and then calls either message.getRecevier() or message.getSender(), but neither result is stored or passed on. The avatar comes from UserPrefs.getAvatar() on the next line regardless of the mode. A reader naturally assumes the branch chooses whose avatar to show, and has to work out that it chooses nothing. I take it out, and the ConfigFacade import goes with it because bind is its only user here.

The second problem is updateSendState. It contains eight setVisibility calls spread over four branches, yet only two facts matter: the resend icon shows when the state is 2, and the spinner shows when the state is 1. Two of the four branches, the final one for other states and the one for a null message, have identical bodies. Anyone altering one indicator has to check every branch to be sure that the other is still set. I would rather state each view's condition once, on its own line.

For that I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The VIP badge in bind is the same if/else shape on showVip, so it can use the helper too. An alternative is to keep the branches and only fold the null case into the last one, but that still leaves six paired calls. A switch on the state has the same weakness. Writing the ternary inline three times would work, but it repeats the VISIBLE/GONE choice that I am trying to say once.

Working through values: with a send state of 2, the present code makes resendView VISIBLE and sendingView GONE. In the new form the first condition is true and the second false, so the result is the same. With a state of 1, today gives resendView GONE and sendingView VISIBLE, and the new conditions evaluate to false and true, which matches. A state of 0 falls to the last inner branch today and hides both; both comparisons are false afterwards, so both views are GONE again.

I keep the null check inside each condition, so updateSendState still hides both views for a null message, as its comment promises. The check short-circuits before getSendState() is called. Repeating it is slightly wordy, but it avoids inventing a stand-in state number for a missing message. Recycling stays safe too: both views are set on every call, with no path that skips one. The comment credits this to every branch setting both views, which stops being accurate once the branches are gone, so its wording has to follow.

The resend click passes through onResendClick, which takes the clicked view, ignores it and calls resend with the other two arguments. The listener in bind can call resend(message, listener) directly. The listener is still installed on every bind, so it goes on capturing the current message and listener, and the comment above it remains true.

Two things need care when the debug check disappears. The getters and isDebugMode() are probably plain reads, and that is worth confirming, since any side effect would vanish with them. Also, a null message passed to bind fails at once today on the first getter; afterwards it would get past that point and probably fail a little later, when the content is shown. No valid row depends on that. On the caller side, the student adapter sets the badge through setShowVip, and another adapter constructs the holder from an inflated layout; neither signature is touched.

A test should pin the visibility of both indicators for states 0, 1 and 2, and then rebind the same holder from 2 to 0 and from 1 to 2, to show that nothing stale survives. It should also bind with showVip true and then false and check that the badge goes from VISIBLE to GONE. A last case would rebind the row with a second message, tap the resend icon while online, and expect the listener to receive the second message.

@@ -16,7 +16,6 @@
 import com.zero.xbzx.api.chat.model.message.AoMessage;
 import com.zero.xbzx.common.GlideLoader;
 import com.zero.xbzx.common.utils.NetworkUtils;
-import com.zero.xbzx.config.ConfigFacade;
 import com.zero.xbzx.module.account2.UserPrefs;
 import com.zero.xbzx.module.chat.ChatRepository;
 import com.zero.xbzx.module.chat.page.adapter.listener.ChatMessageListener;
@@ -53,10 +52,6 @@
         SimpleCommonUtils.spannableEmoticonFilter(contentText, content);
     }
 
-    private void onResendClick(AoMessage message, ChatMessageListener listener, View v) {
-        resend(message, listener);
-    }
-
     /**
      * With no connection the message is set to state 2, shown as failed and persisted, so the
      * resend icon still shows after a rebind; with a connection nothing changes locally, and a
@@ -75,42 +70,23 @@
 
     /**
      * State 1 shows the progress spinner, state 2 shows the resend icon, and any other value or a
-     * null message hides both; every branch sets both views, so a recycled row keeps no stale
+     * null message hides both; both views are set on every call, so a recycled row keeps no stale
      * indicator.
      */
     private void updateSendState(AoMessage message) {
-        if (message != null) {
-            if (message.getSendState() == 2) {
-                resendView.setVisibility(View.VISIBLE);
-                sendingView.setVisibility(View.GONE);
-            } else if (message.getSendState() == 1) {
-                resendView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.VISIBLE);
-            } else {
-                resendView.setVisibility(View.GONE);
-                sendingView.setVisibility(View.GONE);
-            }
-        } else {
-            resendView.setVisibility(View.GONE);
-            sendingView.setVisibility(View.GONE);
-        }
+        showOrHide(resendView, message != null && message.getSendState() == 2);
+        showOrHide(sendingView, message != null && message.getSendState() == 1);
+    }
 
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(AoMessage message, ChatMessageListener listener, int position) {
-        if (ConfigFacade.isDebugMode()) {
-            message.getRecevier();
-        } else {
-            message.getSender();
-        }
         String avatar = UserPrefs.getAvatar();
 
-        if (showVip) {
-            vipView.setVisibility(View.VISIBLE);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        showOrHide(vipView, showVip);
 
         GlideLoader.loadCroppedUrlWithPlaceholder(avatar,avatarView,R.mipmap.user_main_top_logo);
         showContent(message);
@@ -126,7 +102,7 @@
         updateSendState(message);
         // Set on every bind, so the click captures this message and listener and not those of an
         // earlier bind of the recycled row.
-        resendView.setOnClickListener(v -> onResendClick(message, listener, v));
+        resendView.setOnClickListener(v -> resend(message, listener));
 
         //发布消息
         EventBus.getDefault().post("EVENT_BOTTOM");
